When looking up the exchange record fails, the confirm screen stays open and submit still sends a confirmation, though no record was loaded. Tapping submit then should try the lookup again, so staff can recover from a network hiccup without rescanning the code.

The submit listener has a single guard: it returns while lookupPending is true. That flag only says whether the lookup has answered, not whether it answered with a record. Once any callback clears it, the listener sets requestType to 1 and calls getConfirmWriteOffInfo with whatever id holds. The id is kept by the success callback alone, so after a failed lookup it is still the int default, 0, and the request asks to confirm a record nobody looked up. The screen does stay open in that state: the existing jobs test waits for the message 该核销码已核销 while this activity is showing.

Simply ignoring the tap when id is 0 would stop the bad request but leave a dead button, and the user would have to go back and enter the code again. The code is still held by the activity, so repeating the lookup is cheap and more useful. The opening lookup already sets requestType to 0 and marks itself pending before sending; the retry needs exactly the same preparation, so I want both to go through one private method instead of two copies that could drift.

Take a lookup that fails on a dropped connection, then a tap. At present id is 0, requestType becomes 1 and a confirmation for record 0 goes out. With the new check the tap sends the lookup again under requestType 0, and further taps are ignored until it answers. If the lookup has stored id 57, a tap confirms 57 just as it does now.

A successful retry should not confirm by itself: the user ought to see the holder's details first and tap again. Treating 0 as "no record" assumes the server never issues that id, which is probably so but worth checking. A test should fail the first lookup, tap submit, and pin down that a second lookup goes out with the same code and no confirmation is sent, then that the next tap confirms the loaded id.

@@ -1,7 +1,8 @@
 /*
  * Confirms a redemption identified by a code passed in the intent. findView first looks the record
  * up with getWriteOffInfo(code), and the success callback fills in the holder's details and keeps
- * the record id. The submit button then confirms it with getConfirmWriteOffInfo. Both requests
+ * the record id. The submit button then confirms it with getConfirmWriteOffInfo, or repeats the
+ * lookup when none has succeeded yet. Both requests
  * answer through the same onMainSuccess and requestFail, so requestType, set before each call,
  * tells them apart. The confirm's answer opens ExchangeResultActivity, with 1 on success and 2 on
  * failure, and closes this screen.
@@ -89,6 +90,12 @@
                 if(lookupPending){
                     return;
                 }
+                // Without a record id the lookup has failed and there is nothing to confirm, so
+                // look the code up again; the user confirms with another tap.
+                if(id==0){
+                    lookUpRecord();
+                    return;
+                }
                 // Set before sending so the answer is read as the confirm's; the pending check
                 // ensures the lookup has already answered under value 0.
                 requestType=1;
@@ -97,6 +104,13 @@
                 e.printStackTrace();
             }
         });
+        lookUpRecord();
+    }
+
+    /**
+     * Looks the record up by code, when the screen opens and again from submit after a failure.
+     */
+    private void lookUpRecord() {
         // Marked pending before the lookup so submit stays blocked until a callback clears the
         // flag.
         requestType=0;
